The login prompt on the bundle topics screen does not follow the life of the screen that opened it. Every login request opens another dialog on top of the last, so a user may have to dismiss the same question several times. The dialog is also left open when the screen is destroyed, and it is lost when the screen is recreated, for example on rotation. A login request should be answered once: one dialog at a time, one button choice acted on, nothing opened from a screen already closing, the dialog closed with its screen and shown again after recreation.

The weakness is that nobody owns the login dialog. openNotLoggedInDialog asks DialogManager for a Dialog, wires its four buttons and returns, and the only reference this class has left is the finalDialog copy held by the click listeners. Once the method has returned, the activity has no way to ask whether the dialog is open, and no way to close it. Much of what I want to correct follows from that missing reference.

The first consequence is stacking. Nothing at the top of openNotLoggedInDialog checks for an earlier dialog, so each call creates a new one. Take a ROW build that receives two login requests in a row while the screen is open. Under the present lines the method runs twice and two identical dialogs lie on top of each other. The user presses cancel, finalDialog.dismiss() closes the upper one, and the same question is still there underneath. With the new lines the second call sees that a dialog is showing and returns, so a single cancel leaves the screen clear.

The second consequence is what happens at the end of the activity. onDestroy unregisters the listeners, which stops later events, but it does nothing about a dialog that is already open. On Android a dialog window that is still attached when its activity is destroyed is reported as leaked and then torn down by the platform. It is not a crash, but the activity should be closing its own window. The third consequence is the user's side of the same moment: onCreate ends with the page view tracking and never looks at savedInstanceState for the dialog, so when the screen is recreated the prompt is simply gone, and the user has to trigger it again.

So I keep the dialog in a field, mNotLoggedInDialog, and let the activity manage it. Two small private helpers go with it: isNotLoggedInDialogShowing, which is true only if the field is set and the dialog reports isShowing(), and dismissNotLoggedInDialog, which closes it if it is showing and clears the field. I ask the dialog itself and do not keep a separate boolean, because the user can probably also close the dialog with the back key, and a boolean of mine would then be stale and block every later prompt.

I did consider setting a dismiss listener on the dialog to clear the field. A Dialog holds only one such listener, and DialogManager builds this dialog, so it may set one of its own that I would silently replace. Reading isShowing() avoids that question. The cost is that the field can hold a closed dialog for a while, which is harmless as long as all reads go through the helper, and I say so in the field's comment.

A DialogFragment would give restoration and cleanup for free, and it is the usual answer on this platform. Here it would mean taking the construction away from DialogManager, which hands back a finished Dialog, and that is probably shared with other screens. That is a larger change than this problem needs. A field, a saved flag and a dismissal in onDestroy give the same visible behaviour within this one class.

For recreation I override onSaveInstanceState and store whether the dialog is showing, under a key of its own. State is saved before the activity is destroyed, so the dismissal in onDestroy does not spoil the answer. Suppose the dialog is open and the device rotates. At present the new instance starts without any prompt. With the new lines the flag is saved as true, and onCreate reads it and calls openNotLoggedInDialog as its last step. If the user has cancelled before rotating, the flag is false and nothing opens. On a first launch savedInstanceState is null, so that check has to come first. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the platform can also recreate it after reclaiming the process, and the same path covers that.

The order of work at both ends matters a little. In onCreate I reopen the dialog after the rest of the setup, so the buttons act on a finished screen. In onDestroy I dismiss after the listeners are unregistered, so no login request can open a fresh dialog behind the dismissal. Calling super.onDestroy() first, as the method does today, is no obstacle, because the platform looks for leftover windows only after onDestroy has returned.

The buttons need attention too. Today each of the four has its own anonymous listener that dismisses finalDialog and then acts, without checking whether another button has already been taken. Two buttons pressed together can both deliver a click, and then, for instance, both the login and the create-account screens are started. The answer to one question should be taken once. Repeating a check in four listeners would be noisy, so I use one listener, mNotLoggedInClickListener, which returns if the dialog is no longer showing, dismisses it, and then chooses the action from the view's id. The first click wins and the second finds the dialog closed.

That keeps the mapping as it is: login_button opens the login screen, create_account_button opens account creation, institutional_access opens the institutional page, and cancel_button only dismisses. Dismissal still comes before the action. I compare ids with if and else rather than a switch, since that compiles whether or not the resource ids are constants in this build. The final copy of the dialog is no longer needed, because the listener goes through the field.

The remaining gap is in handleNotLoggedInEvent. Its comment says that ROW builds answer with the dialog while other builds replace this screen with the account screen and finish it. Finishing does not destroy the activity at once, and the listeners are only unregistered in onDestroy, so a second request can still arrive in between. Two quick requests in a non-ROW build therefore start the account screen twice under the present lines. In a ROW build, a request that arrives after back has been pressed puts a dialog on a screen that is leaving. Returning early when isFinishing() is true settles both cases: the first request is handled as before and the later one is ignored.

I put that check in handleNotLoggedInEvent and not in the dialog method, because both branches need it. The check for an open dialog belongs in openNotLoggedInDialog, because that method is public and the restore path calls it directly. Both keep their names and signatures, so anything that calls them still compiles. What a caller can notice is that a call made while a dialog is open, or a request made while the screen is finishing, now does nothing. The decision between the two kinds of build stays where it is.

The way into the screen is not touched. PhoneSubscriptionBundleView starts it with an intent that carries the subscription identifier under EXTRA_KEY_SUBSCRIPTION_ID, and a recreated activity receives the same intent from the platform, so the restored prompt stands over the same bundle. The only new stored value is a boolean in the instance state. If it is absent, getBoolean returns false and no dialog opens.

A test should pin down the visible outcomes. In a ROW build, two login requests give one dialog, and after cancel none is left; a further request then opens a new one, which guards against a stale reference blocking the prompt. Closing the dialog with back and asking again should also work. Recreating the activity with the dialog open should show exactly one dialog in the new instance, and recreating it after cancel should show none. Finishing with the dialog open should leave no window behind. In the other builds, two requests in a row should start the account screen once.

@@ -6,7 +6,9 @@
  * EventCentre listeners and onDestroy removes them. They handle a login request (a dialog or the
  * BMJ account screen, depending on isROWApp), continuing a purchase, a completed billed purchase
  * (the screen closes after one second) and download permission. The create-account path stores the
- * current identifier in the shared IcsManager.ATTEMPT_SUBSCRIPTION_ID.
+ * current identifier in the shared IcsManager.ATTEMPT_SUBSCRIPTION_ID. At most one login dialog is
+ * open at a time. It is closed in onDestroy, and opened again in onCreate if it was showing when
+ * the instance state was saved.
  */
 package com.dorrovel.bestpractice.phone.activity;
 
@@ -44,6 +46,15 @@
     private BundleTopicsView mBundleTopicsView;
     private Bundle mBundle;
     private String mCurrentSubscriptionIdentifier;
+    /**
+     * Instance state key that records whether the login dialog was showing.
+     */
+    private static final String STATE_KEY_NOT_LOGGED_IN_DIALOG = "PhoneBundleTopicActivity.NotLoggedInDialog.Showing";
+    /**
+     * The login dialog opened last. It may have been closed without this field being cleared, so
+     * ask isNotLoggedInDialogShowing rather than comparing with null.
+     */
+    private Dialog mNotLoggedInDialog;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -95,6 +106,19 @@
         BestPractice app = BestPractice.getBestPractice();
         app.getBestPracticeGATracker().trackNonArticlePage
                 ("Bundle Preview/" + subscription.description);
+
+        // The dialog belongs to the destroyed instance, so a recreated screen opens its own.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_NOT_LOGGED_IN_DIALOG)) {
+            openNotLoggedInDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the answer is still the user's view.
+        outState.putBoolean(STATE_KEY_NOT_LOGGED_IN_DIALOG, isNotLoggedInDialogShowing());
     }
 
     @Override
@@ -108,6 +132,10 @@
         ec.unregisterEventListener(mContinuePurchaseListener);
         ec.unregisterEventListener(getInvokeNotLoggedInHandler());
         ec.unregisterEventListener(mDownloadPermit);
+
+        // Done after the listeners are gone, so no login request can open the dialog again. An
+        // open dialog would otherwise leak its window.
+        dismissNotLoggedInDialog();
     }
 
     public void handleSubsButton(final BundleTopicsView bundleTopicsView) {
@@ -195,48 +223,60 @@
     };
 
     /**
-     * Each of the four dialog buttons dismisses the dialog before acting, and cancel only
-     * dismisses.
+     * Shared by the four buttons of the login dialog, so that only one choice is acted on.
+     */
+    private View.OnClickListener mNotLoggedInClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Two buttons pressed together can both deliver a click; the first one wins.
+            if (!isNotLoggedInDialogShowing()) {
+                return;
+            }
+            dismissNotLoggedInDialog();
+
+            // The cancel button needs nothing beyond the dismissal.
+            int id = view.getId();
+            if (id == R.id.login_button) {
+                openLoginAccountActivity();
+            } else if (id == R.id.create_account_button) {
+                openCreateAccountActivity();
+            } else if (id == R.id.institutional_access) {
+                openInstitutionalAccess();
+            }
+        }
+    };
+
+    /**
+     * Opens the login dialog, or does nothing if it is already showing. Each of the four dialog
+     * buttons dismisses the dialog before acting, and cancel only dismisses.
      */
     public void openNotLoggedInDialog() {
+        if (isNotLoggedInDialogShowing()) {
+            return;
+        }
+
         Dialog dialog = DialogManager.openNotLoggedInDialog(this);
+        mNotLoggedInDialog = dialog;
         Button login = (Button) dialog.findViewById(R.id.login_button);
         Button createAccount = (Button) dialog.findViewById(R.id.create_account_button);
         Button institutionalAccess = (Button) dialog.findViewById(R.id.institutional_access);
         Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
 
-        // A final copy is needed so the anonymous click listeners can refer to the dialog.
-        final Dialog finalDialog = dialog;
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalDialog.dismiss();
-                openLoginAccountActivity();
-            }
-        });
-
-        createAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalDialog.dismiss();
-                openCreateAccountActivity();
-            }
-        });
-
-        institutionalAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalDialog.dismiss();
-                openInstitutionalAccess();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalDialog.dismiss();
-            }
-        });
+        login.setOnClickListener(mNotLoggedInClickListener);
+        createAccount.setOnClickListener(mNotLoggedInClickListener);
+        institutionalAccess.setOnClickListener(mNotLoggedInClickListener);
+        cancelButton.setOnClickListener(mNotLoggedInClickListener);
+    }
+
+    private boolean isNotLoggedInDialogShowing() {
+        return mNotLoggedInDialog != null && mNotLoggedInDialog.isShowing();
+    }
+
+    private void dismissNotLoggedInDialog() {
+        if (isNotLoggedInDialogShowing()) {
+            mNotLoggedInDialog.dismiss();
+        }
+        mNotLoggedInDialog = null;
     }
 
     public void openCreateAccountActivity() {
@@ -270,7 +310,16 @@
         return mInvokeNotLoggedInListener;
     }
 
+    /**
+     * Answers a login request, unless this screen is already closing.
+     */
     public void handleNotLoggedInEvent() {
+        // The listeners stay registered until onDestroy, so a request can still arrive after
+        // finish was called.
+        if (isFinishing()) {
+            return;
+        }
+
         // ROW builds handle the request in place with the dialog. Other builds replace this screen
         // with the BMJ account screen and finish it.
         if (BestPractice.getBestPractice().isROWApp()) {
